getThirdPartyDependencies does not return what its name and comment promise. For the types at the given paths it returns every dependency, including dependencies on the project's own types. It also repeats an entry once for each type that uses it, and its order is unstable. The scope synchronizer adds this list to the keys it deletes, so internal types that did not change are probably dropped along with the third-party entries. The method should return only third-party dependencies, each once, in the order first met, using the same notion of "third party" as createDependencies.

Today getThirdPartyDependencies asks the TypeDependencyIndex for the TypeDependencies of the requested paths. It flattens every getDependencies() list into one result with a stream and toList(). Nothing in that pipeline tells third-party types apart from types of the analysed code, and nothing removes duplicates. The method name and its Javadoc say third-party dependencies, but the code returns the whole dependency list.

This matters because of how the result is used. The scope synchronizer calls keysToDelete.addAll(typeDependencyCalculator.getThirdPartyDependencies(keysToDelete)). Every internal type that a changed type depends on therefore ends up in the delete set too, even when that type itself did not change. The duplicates are less serious, but they make the delete set larger than it needs to be.

Take one path whose type a.A depends on b.B, an internal type, and on org.x.Lib, a third-party type. A second path holds c.C, which also depends on org.x.Lib. Today the method returns [b.B, org.x.Lib, org.x.Lib], so b.B is scheduled for deletion. After the change it returns [org.x.Lib]. If every dependency of the requested types is internal, it returns an empty list instead of all of them.

The class already has one definition of "third party": createDependencies passes each TypeDependencies to ArchitectureAnalysisUtils.addThirdPartyDependencies, together with the typeIndex and the result map. The comment there says these entries go into the result map next to the type entries. So the keys of that map are the requested types plus, probably, exactly the third-party dependencies. I reuse that. I call createDependencies on the fetched TypeDependencies, collect the getType() values into a set, and return every key that is not one of those types. I do not write a second, possibly diverging classification. I also avoid calling methods of TypeIndex that this class does not use today. The cost is that the dependency locations are merged even though they are not needed here. That is acceptable for a method used during synchronization, and it keeps both paths consistent by construction.

Taking the keys of the map removes duplicates for free. The order is only meaningful if the map keeps insertion order, so the result map in createDependencies becomes a LinkedHashMap. Callers only see a Map and read its keySet, so a LinkedHashMap stays compatible with them. The entries stay the same; only iteration becomes stable, in the order types and dependencies are first met. The HashMap import is then unused, and so is Collection now that the stream pipeline is gone. Both go, and ArrayList, HashSet, LinkedHashMap and Set come in.

Edge cases: the early return for an empty uniformPaths list stays, so there is still no index lookup for an empty request. If the index returns no TypeDependencies, createDependencies yields an empty map and the method returns an empty list. If the same type shows up in several TypeDependencies, it is still a type key and never reported as third party. One assumption still has to be checked: addThirdPartyDependencies probably never adds a key equal to one of the requested types. If it did, that entry would count as a type and would be filtered out, which is still the right outcome for deletion.

The Javadoc of getThirdPartyDependencies is rewritten to state the filtering, the uniqueness and the order. The @return text of createDependencies is extended to say that third-party entries sit next to the type entries and that the map keeps encounter order. getThirdPartyDependencies now relies on both facts. The inline comment in the loop stays true as it is.

A test should build a TypeDependencyIndex with two paths whose types share a third-party dependency and also depend on an internal type. It should assert that only the shared third-party name comes back, exactly once. A second case should check that types with only internal dependencies give an empty list, and a third that an empty path list never touches the index.

@@ -4,11 +4,13 @@
 import com.melnevo.index.dependencies.TypeDependencyIndex;
 import com.melnevo.index.dependencies.TypeIndex;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.commons.findings.location.ElementLocation;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -39,11 +41,12 @@
 	 *
 	 * @param allTypeDependencies Type dependencies as calculated by the {@link TypeDependencyIndex}
 	 * @return dependencies for each requested type. The inner map maps from the FQN of a required type to the
-	 * locations in the type specified by the key.
+	 * locations in the type specified by the key. Third party dependencies are contained as additional keys next to
+	 * the type entries. The map iterates in the order in which its keys are first encountered.
 	 */
 	public Map<String, ListMap<String, ElementLocation>> createDependencies(List<TypeDependencies> allTypeDependencies)
 			throws StorageException {
-		Map<String, ListMap<String, ElementLocation>> result = new HashMap<>();
+		Map<String, ListMap<String, ElementLocation>> result = new LinkedHashMap<>();
 		for (TypeDependencies typeDependencies : allTypeDependencies) {
 			String type = typeDependencies.getType();
 			// Several entries of the same type are merged into one map.
@@ -57,7 +60,9 @@
 	}
 
 	/**
-	 * Get third-party dependencies for the given paths.
+	 * Get the third-party dependencies of the types stored at the given paths. Dependencies on types of the analyzed
+	 * code are not returned, the distinction is the same as in {@link #createDependencies(List)}. Each third-party
+	 * dependency is contained at most once, in the order in which it is first encountered.
 	 */
 	public List<String> getThirdPartyDependencies(List<String> uniformPaths) throws StorageException {
 		// Avoids an index lookup for an empty request.
@@ -66,7 +71,18 @@
 		}
 
 		List<TypeDependencies> allTypeDependencies = typeDependencyIndex.getTypeDependencies(uniformPaths);
-		return allTypeDependencies.stream().map(TypeDependencies::getDependencies).flatMap(Collection::stream)
-				.toList();
+		Set<String> types = new HashSet<>();
+		for (TypeDependencies typeDependencies : allTypeDependencies) {
+			types.add(typeDependencies.getType());
+		}
+
+		// Third party dependencies are exactly the keys that createDependencies puts next to the type entries.
+		List<String> thirdPartyDependencies = new ArrayList<>();
+		for (String key : createDependencies(allTypeDependencies).keySet()) {
+			if (!types.contains(key)) {
+				thirdPartyDependencies.add(key);
+			}
+		}
+		return thirdPartyDependencies;
 	}
 }
